The About screen test runs every check in one long case: the support number and rows, the share button, the social icons and the call row. The first failure hides everything after it and also leaves the profile screen unclosed. The social icons are only half covered: the test counts two of them but taps only the first, so a second icon that opens the wrong page goes unnoticed. Each behaviour should pass or fail by itself, the profile should be closed whatever the outcome, and both icons should be shown to open different pages. No existing check may be lost.

The single case aboutShowsTheSupportNumberAndShareSendsTheAppLink opens the profile, goes to About, and then checks the list, the share button, the icons and the call row in sequence on the same root. JUnit stops a case at its first failed assertion. If the share text is wrong, the icons and the call row are never tried, and the report names only a method that speaks of the support number and the app link. The social links and the call row do not appear in that name at all.

The same sequence explains the cleanup problem. profile.close() is the last statement of the body, so it runs only when everything before it has passed. With one case in the class this matters little, but with several cases a screen left open by a failed one could disturb the next. Splitting the case therefore has to come with cleanup that does not depend on success. I move the call into an @After method, which JUnit runs after a failed body too, and which still runs inside the backend rule, so the stand-in is up while the profile closes.

The gap in coverage is in the icons. The test asserts that icons().size is 2, but it invokes only icons()[0] and compares that address with the expected one. Suppose the screen gives both icons the first link, a typical slip when a list of links is turned into buttons. Today the count is 2, the first tap gives the expected address, and the test passes. With both icons tapped, opened holds the same address twice, the first comparison still passes, and assertNotEquals(opened[0], opened[1]) fails, as it should. When the two links differ, both assertions pass.

I do not write the second address into the test, because these lines give only the first one and I would be guessing. Requiring a non-null address that differs from the first catches the duplicated link and the missing one. It does not catch a second link that is wrong but distinct; pinning that needs the exact value from the backend stand-in, which still has to be checked. The icons are looked up again before each tap, as the icons lambda already allows, so the second tap does not use a semantics node taken before the first page was opened.

Opening About becomes a shared step, because all four cases need it: open the profile, click the About row, and wait until both the support number and the delete-profile row are present. I keep that wait inside openAbout, so every case starts from the signed-in state that the single case waits for today. The function returns the root it gets from profile.open() through also, which lets each case read as an action followed by its check. An @Before method would need a property to hold the root, and a plain returned value is simpler.

The profile property is lazy for a reason of order. ProfileProbe(backend) is created today inside the test body, after the rule has started. An ordinary initializer would run while the test class is being constructed, before the rule has done its setup, and the probe may well depend on that. With lazy, creation still happens at the first use in openAbout. If opening itself fails, the @After method still calls close(), and should that throw as well, JUnit reports both failures, so the first one is not lost.

Each case but the list one reads nextStartedActivity, which takes intents from a queue in the order they were started. Robolectric sets up a new application for every test, so the call case finds its own tel: intent first and no longer depends on the share and icon cases having consumed theirs. The price is that the screen is opened four times where it is opened once now, which I accept for independent results.

All the present assertions stay with their expected values: the list of row texts, the chooser action, the share text, the count of two icons, the first link and the tel: number. What does change from outside is the method name. The old one covers two of the four behaviours, so it gives way to four names, and any test filter that selects the old method by name has to be updated.

@@ -4,7 +4,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,17 +32,24 @@
     @get:Rule
     val backend = BackendStandInRule()
 
+    // Created at the first use, when the backend rule is already up.
+    private val profile by lazy { ProfileProbe(backend) }
+
+    @After
+    fun closeProfile() {
+        profile.close()
+    }
+
     @Test
-    fun aboutShowsTheSupportNumberAndShareSendsTheAppLink() {
-        // From the main screen's profile, as the user opens About.
-        val profile = ProfileProbe(backend)
-        val root = profile.open()
-        ScreenProbe.click(root, "О приложении")
-        // The number and the delete-profile row come with the signed-in user.
-        settleUntil(root) { ScreenProbe.texts(root).containsAll(listOf("+7 383 000-00-00", "Удалить профиль")) }
+    fun theListShowsTheSupportNumberNextToItsRows() {
+        val root = openAbout()
         val texts = ScreenProbe.texts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Вопросы и ответы", "Позвонить", "+7 383 000-00-00", "Удалить профиль", "Поделиться приложением", "Присоединяйтесь к нам")))
+    }
 
+    @Test
+    fun shareSendsTheAppLink() {
+        val root = openAbout()
         ScreenProbe.click(root, "Поделиться приложением")
         ScreenProbe.settle(100)
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -48,21 +57,39 @@
         @Suppress("DEPRECATION")
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("play.google.com/store/apps/details"))
+    }
 
+    @Test
+    fun eachSocialIconOpensItsOwnLink() {
+        val root = openAbout()
         // The stand-in's two social links are the two icons (clickable, without text or a description, which the
-        // frame's bottom bar items have); a tap opens the first one's page.
+        // frame's bottom bar items have); a tap on each opens a page of its own.
         val icons = { ScreenProbe.nodes(root).filter { SemanticsActions.OnClick in it.config && textOf(it).isEmpty()
             && it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == null } }
         settleUntil(root) { icons().size == 2 }
         assertEquals(icons().map { it.config.toString() }.toString(), 2, icons().size)
-        icons()[0].config[SemanticsActions.OnClick].action!!.invoke()
-        ScreenProbe.settle(100)
-        assertEquals("https://t.example/cytario", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        // The call row dials the support number.
+        val opened = icons().indices.map { i ->
+            icons()[i].config[SemanticsActions.OnClick].action!!.invoke()
+            ScreenProbe.settle(100)
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!
+        }
+        assertEquals("https://t.example/cytario", opened[0])
+        assertNotEquals(opened[0], opened[1])
+    }
+
+    @Test
+    fun theCallRowDialsTheSupportNumber() {
+        val root = openAbout()
         ScreenProbe.click(root, "Позвонить")
         ScreenProbe.settle(100)
         assertEquals("tel:+7 383 000-00-00", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
-        profile.close()
+    }
+
+    /** From the main screen's profile, as the user opens About. */
+    private fun openAbout() = profile.open().also { root ->
+        ScreenProbe.click(root, "О приложении")
+        // The number and the delete-profile row come with the signed-in user.
+        settleUntil(root) { ScreenProbe.texts(root).containsAll(listOf("+7 383 000-00-00", "Удалить профиль")) }
     }
 
     private fun textOf(node: SemanticsNode): String =
